The mask's hole is fixed once the mask is built. For a step-by-step tutorial, each step needs a new hole, so today the old Mask has to be removed and a new one created. That makes the overlay flicker and gives no way to guide the eye from one target to the next. The mask should let callers reposition the hole at any time, either instantly or by sliding and resizing it smoothly over a given duration with a chosen easing. While the hole is travelling, the mask should block all touches so the half-revealed target cannot be tapped early.

The actor stores the hole in four private floats, `x`, `y`, `w` and `h`. Each constructor writes them, and nothing writes them afterwards. `drawMask` paints the four strips around those values plus the actor's `getX()/getY()` offset, and `hit` lets touches through only inside the half-open rectangle they describe. That suits a single highlight. A guided sequence is different: after the player taps the first target, the highlight has to move to the second one. There is no way to do that short of discarding the actor and adding a fresh one, and the hole then jumps with nothing to suggest where attention should go.

Since drawing and hit-testing both read the four fields directly, the cleanest fix is to make those fields the mask's mutable "current hole". Then I only need a way to change them, either at once or gradually. `drawMask` and the geometric half of `hit` can stay exactly as they are, because they always read the live values.

For the instant case I add a public setter taking x, y, w and h, and an overload taking a `Rectangle`, which mirrors the existing constructors. All three constructors now route through it instead of assigning fields by hand. For `Mask(float, float, float, float)` and `Mask(Rectangle)` this is a pure refactor with the same stored values. For `Mask(Actor)` the hole still comes from the actor's x, y, width and height, and the `setY(Utils.black_h)` shift and the debug `ClickListener` stay untouched. The setter also cancels any running move, so an explicit jump always wins over an animation still in flight.

The animated case is the real feature. I could attach a scene2d `Action` to the actor, but actions animate the actor's own position and size, not these private hole fields. Moving the actor itself would shift the whole overlay, not just the hole. So I keep a small amount of tween state: a start rectangle, a target rectangle, elapsed time, total duration, an `Interpolation`, and a `moving` flag. I override `act`, which scene2d already calls every frame, and step the tween there after `super.act(delta)`, so any actions on the mask keep running. `Interpolation` comes from libGDX's math package, which the file already uses for `Rectangle`. That is the only new import.

Each frame in `act`, the elapsed time grows by `delta`. If it reaches the duration, I snap to the exact target through the setter, which also clears `moving`. That avoids leaving the hole a rounding error away from its goal. Otherwise the four fields become `from + (to - from) * a`, where `a` is the interpolation applied to `moveTime / moveDuration`. The start rectangle is captured from the current field values when a move begins. Starting a new move in the middle of another therefore continues smoothly from wherever the hole is at that moment, instead of jumping back to the old start or the old target.

Two edge cases. First, a duration of zero or less must not divide by zero, and a zero-length animation is just an instant move, so that path delegates to the setter. Second, a null interpolation falls back to `Interpolation.linear`, so a caller that doesn't care about easing still gets a sensible result.

The touch behaviour during a move needs a decision. Today `hit` returns null inside the hole and `this` elsewhere, after first returning null when a touch query arrives and the mask is not `Touchable.enabled`. If the hole is sliding and the player taps through it, the tap lands on whatever happens to sit under the intermediate rectangle. That is usually not the next tutorial target, and sometimes it is the previous one. So while `moving` is true and the query is a touch query, `hit` returns `this` and swallows the touch. Non-touch queries (`touchable == false`) still get the plain geometric answer. The existing early return for a disabled mask still comes first, so a disabled mask keeps blocking nothing even mid-move. A comment is added inside `hit` and the field comment is updated to describe this.

A worked example: a mask built with the hole (100, 50, 200, 80), then asked to move to (300, 150, 100, 40) over 0.5 seconds with linear easing. Before the move, a touch at local (150, 70) lies inside x 100–300 and y 50–130, so `hit` returns null and the touch passes through. After one `act(0.25f)`, the fraction is 0.5, so the hole is (200, 100, 150, 60). `drawMask` paints the left strip 200 wide and the right strip starting at 350. The same touch at (150, 70) now returns `this` because a move is in progress. After another `act(0.25f)`, elapsed time equals the duration, so the hole snaps to (300, 150, 100, 40) and `moving` clears. A touch at (350, 160) returns null, while (150, 70) is outside the hole and returns `this`.

A second example: calling the move with duration 0 to (10, 10, 20, 20) sets the fields immediately, leaves `moving` false, and changes `hit` on the very next query. No `act` is needed.

I also expose a read-only check for whether the hole is currently moving. Tutorial code will probably want to wait for the highlight to settle before showing a hint, and without it the caller would have to track timing itself.

Nothing existing breaks. The constructors keep their signatures and results, `draw`, `begin` and `end` are untouched, and the `hit` geometry is unchanged whenever no move is running. A test should pin down a few things. A zero-duration move is instant. The interpolated rectangle at the halfway point matches the linear expectation. The final rectangle is exact after overshooting the duration. A restarted move starts from the current position. Touches inside the hole are swallowed only while moving and only for touch queries.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,31 +22,30 @@
 public class Mask extends Actor {
 	/**
 	 * These describe the hole; the actor's own position from getX()/getY() is added as an offset
-	 * when drawing.
+	 * when drawing. While the hole is being moved by moveHole they hold the current, in-between
+	 * bounds.
 	 */
 	private float x, y, w, h;
 
+	/** 镂空移动动画：起点、终点、已用时间、总时长与插值方式 */
+	private float fromX, fromY, fromW, fromH;
+	private float toX, toY, toW, toH;
+	private float moveTime, moveDuration;
+	private Interpolation moveInterpolation;
+	private boolean moving;
+
 	public Mask(float x, float y, float w, float h) {
-		this.x = x;
-		this.y = y;
-		this.w = w;
-		this.h = h;
+		setHole(x, y, w, h);
 	}
 
 	public Mask(Rectangle rect) {
-		x = rect.getX();
-		y = rect.getY();
-		w = rect.getWidth();
-		h = rect.getHeight();
+		setHole(rect);
 	}
 
 	// 默认黑边上来。
 	public Mask(Actor actor) {
 
-		x = actor.getX();
-		y = actor.getY();
-		w = actor.getWidth();
-		h = actor.getHeight();
+		setHole(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
 		// The hole bounds come from the given actor, while the whole mask is moved up by
 		// Utils.black_h.
 		setY(Utils.black_h);
@@ -56,6 +56,60 @@
 				super.clicked(event, x, y);
 			}
 		});
+	}
+
+	/** 立即把镂空区域设到新位置，并取消正在进行的移动 */
+	public void setHole(float x, float y, float w, float h) {
+		moving = false;
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
+	}
+
+	public void setHole(Rectangle rect) {
+		setHole(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	/** 在duration秒内把镂空区域从当前位置平滑移动到新位置；移动期间遮罩拦截全部点击 */
+	public void moveHole(float x, float y, float w, float h, float duration, Interpolation interpolation) {
+		if (duration <= 0) {
+			setHole(x, y, w, h);
+			return;
+		}
+		fromX = this.x;
+		fromY = this.y;
+		fromW = this.w;
+		fromH = this.h;
+		toX = x;
+		toY = y;
+		toW = w;
+		toH = h;
+		moveTime = 0;
+		moveDuration = duration;
+		moveInterpolation = interpolation == null ? Interpolation.linear : interpolation;
+		moving = true;
+	}
+
+	public boolean isHoleMoving() {
+		return moving;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!moving) return;
+		moveTime += delta;
+		if (moveTime >= moveDuration) {
+			// 结束时精确落到目标位置，避免插值误差
+			setHole(toX, toY, toW, toH);
+			return;
+		}
+		float a = moveInterpolation.apply(moveTime / moveDuration);
+		x = fromX + (toX - fromX) * a;
+		y = fromY + (toY - fromY) * a;
+		w = fromW + (toW - fromW) * a;
+		h = fromH + (toH - fromH) * a;
 	}
 
 	@Override
@@ -100,6 +154,9 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		if (touchable && getTouchable() != Touchable.enabled) return null;
+		// While the hole is moving, touches are caught everywhere so nothing under the half-moved
+		// hole can be tapped early.
+		if (touchable && moving) return this;
 		// During touch hit-testing a mask that is not enabled returns null and blocks nothing; the
 		// bounds are half-open, so the hole's right and top edges count as covered.
 		return x >= this.x && x < this.x + w && y >= this.y && y < this.y + h ? null : this;
